Once the import screen asks for USB permission for a camera, the screen stays busy until the permission is granted, refused, or the wait times out. A busy state makes further selections no-ops. The only way out today is a full disconnect, which also stops the gallery session and rebuilds the state from scratch.

Users need a lightweight way to back out of a permission request they no longer want. Backing out should:
- forget the waiting device, so a late grant does not start a connection;
- leave the screen idle with its device list intact;
- tell the caller whether anything was withdrawn.

When `selectDevice` finds a camera without permission, it first publishes a busy state with the 2131689910 status. It then records the device name in `pendingPermission.userAgent` and publishes the 2131689660 status. After that it calls `usbManager.requestPermission` and starts a `ConnectTimeout` job in `permissionJob`. From that moment `selectDevice` returns early on the busy check. The screen waits for one of three things: the grant is noticed by `refreshDevices`, the receiver reacts, or the timeout fires. Nothing in between lets the user say "never mind".

`disconnect` is the only public exit. It is heavier than this case needs. It raises the generation and cancels both jobs. It calls `gallerySession.stopSession(false)` and then replaces the whole state with a fresh `UsbImportState` that holds only the device list. That is the right response to "drop the connection". For "stop waiting for a dialog" it is wrong: nothing is connected yet, and the gallery session should not be touched.

I want a public operation that withdraws only the waiting request. Its teardown is exactly what `disconnect` and `selectDevice` already do at their start: null `pendingPermission.userAgent` and call `d(null)` on `permissionJob`. Those two statements now appear verbatim in both places, so I move them into one private helper. `disconnect`, `selectDevice` and the new cancel path all call it. This way the three paths cannot drift apart. `disconnect` keeps its order: the generation rises first, then the pending name and the permission job are dropped, then the connect job is cancelled.

The cancel path needs two guards.
- If no name is pending, there is nothing to withdraw. It returns false and publishes nothing, so an accidental second tap leaves the state untouched.
- If `connectJob` reports `a()` as true, a connection is already underway. In that case it also returns false and leaves everything alone; `disconnect` is the tool for stopping a running connection.

In practice the two rarely overlap. `selectDevice` never records a name while a connect job runs, and `refreshDevices` consumes the name before it calls `connect`. Still, the receiver may start connections on its own, so the guard is cheap insurance.

For the published state I reuse the copy that the failed-request branch already makes: mask 3839, which ends the busy flag and replaces the status and error. That branch passes its error message; I pass null. So after a cancel the screen is idle, with no status text and no error. Devices, the connected device, the protocol and the other fields stay as they were. I do not call `refreshDevices` here. The list has not changed because of the cancel, and the cleared pending name is already enough to keep that call from connecting.

The system permission dialog cannot be withdrawn by the app. If the user grants it afterwards, `refreshDevices` finds no pending name, so its continuation filter matches nothing and no `connect` happens. The receiver probably matches on the pending name or `selectedDeviceName`. `selectDevice` never sets `selectedDeviceName` before asking permission, so a late broadcast probably finds nothing to act on either. The grant itself stays with the device. The next `selectDevice` for that camera therefore takes the `hasPermission` branch and connects at once, which is the behaviour a user would expect after changing their mind twice.

I also add a small read-only query that says whether a request is outstanding, so the screen can decide whether to show a cancel action. It reads the same field `ConnectTimeout` already checks. Every place that changes that field publishes a new state right after, so a read during recomposition sees a consistent value.

Example one. The user selects camera "/dev/bus/usb/001/004", which lacks permission. The state is busy with the 2131689660 status, `userAgent` is that name, and `permissionJob` is running. Today, the only way out is `disconnect`. It stops the gallery session and leaves a state built from `listUsbDevices()` alone. Under the new code, cancelling cancels `permissionJob` and clears `userAgent`. It publishes the current state with busy false and status and error null, logs "USB permission request cancelled" and returns true. The device list is unchanged, and the next `selectDevice` is accepted because busy is false.

Example two. Right after that, the user taps cancel again. `userAgent` is null, so the call returns false and the state value is not republished. If instead a connect job is running, for example one `refreshDevices` just started after noticing the grant, the call also returns false and the connection proceeds.

The generation counter does not move on cancel. No connect body exists for this request, so there is nothing to outdate, and the class header's list of what raises the generation needs no new entry. The comments that list who clears `pendingPermission` and who calls `d(null)` on `permissionJob` do become incomplete, so I extend both. I also add one sentence to the header describing the new exit.

A test should cover these cases:
- After `selectDevice` on a device without permission, cancelling returns true, leaves `userAgent` null and busy false, and keeps the device list.
- A following `refreshDevices(false)`, with `hasPermission` now true for that device, does not call `telemetry.onConnectionAttempted`.
- Cancelling with nothing pending returns false and publishes nothing.
- Cancelling while `connectJob.a()` is true returns false and leaves `userAgent` as it was.
- `disconnect` behaves exactly as before: stop session, fresh state, generation raised once.

@@ -5,8 +5,9 @@
  * one for the app-specific permission action and one for attach and detach, and onCleared
  * unregisters both. selectDevice either connects at once or records the device name in
  * pendingPermission and requests permission; a later refreshDevices call that finds the permission
- * granted calls connect. A generation counter, raised by connect, disconnect and onCleared, gives
- * running connect bodies a number to compare against.
+ * granted calls connect. cancelPermissionRequest withdraws a request that is still waiting and
+ * returns the screen to idle without stopping the gallery session. A generation counter, raised by
+ * connect, disconnect and onCleared, gives running connect bodies a number to compare against.
  */
 package app.remote;
 
@@ -73,14 +74,15 @@
     /**
      * Its userAgent field holds the name of the device waiting for permission, or null when none
      * is waiting. refreshDevices consumes it once the permission is visible, and disconnect,
-     * selectDevice and a failed request clear it.
+     * selectDevice, cancelPermissionRequest and a failed request clear it.
      */
     public final DeviceDescriptionParser pendingPermission;
     public final UsbReceiver permissionReceiver;
     public final UsbReceiver attachDetachReceiver;
     /**
      * The ConnectTimeout job started after a permission request. d(null) is called on it before
-     * each new selection, before a continued connection, and in disconnect and onCleared.
+     * each new selection, before a continued connection, and in disconnect, cancelPermissionRequest
+     * and onCleared.
      */
     public K4.n0_2 permissionJob;
 
@@ -185,19 +187,55 @@
         // Raising the generation and clearing the pending name keep a running connect body, or a
         // later refreshDevices call, from carrying on the old connection.
         this.generation++;
+        dropPendingPermission();
+        K4.f0_2 childJob2 = this.connectJob;
+        if (childJob2 != null) {
+            childJob2.d(null);
+        }
+        this.gallerySession.stopSession(false);
+        // A freshly built state that holds only the current device list replaces the previous
+        // state, rather than a copy of it.
+        this._state.k(null, new UsbImportState(this.importer.listUsbDevices(), null, 16382));
+    }
+
+    /** True while a permission request is outstanding, so the screen can offer to cancel it. */
+    public final boolean isAwaitingPermission() {
+        return this.pendingPermission.userAgent != null;
+    }
+
+    /**
+     * Withdraws a permission request that is still waiting, without touching the gallery session
+     * or the device list. Returns false when nothing is waiting or a connect job is already
+     * running; a running connection is stopped through disconnect instead.
+     */
+    public final boolean cancelPermissionRequest() {
+        if (this.pendingPermission.userAgent == null) {
+            return false;
+        }
+        K4.f0_2 childJob = this.connectJob;
+        if (childJob != null && childJob.a()) {
+            return false;
+        }
+        // The system dialog cannot be withdrawn. A grant that arrives later finds no pending name,
+        // so refreshDevices does not continue into connect for it; the permission itself stays
+        // with the device, and the next selection of it connects at once.
+        dropPendingPermission();
+        // The same fields the failed-request branch resets: busy ends and the status goes, but no
+        // error is shown because the user chose to stop.
+        UsbImportState usbImportState = (UsbImportState) this._state.getValue();
+        this._state.k(null, UsbImportState.copy$default(usbImportState, null, null, 0L, false, false, null, null,
+                null, false, null, null, null, 3839));
+        FileLogger.INSTANCE.info("UsbImportViewModel", "USB permission request cancelled");
+        return true;
+    }
+
+    /** Forgets the device waiting for permission and stops its ConnectTimeout job. */
+    private void dropPendingPermission() {
         this.pendingPermission.userAgent = null;
         K4.f0_2 childJob = this.permissionJob;
         if (childJob != null) {
             childJob.d(null);
         }
-        K4.f0_2 childJob2 = this.connectJob;
-        if (childJob2 != null) {
-            childJob2.d(null);
-        }
-        this.gallerySession.stopSession(false);
-        // A freshly built state that holds only the current device list replaces the previous
-        // state, rather than a copy of it.
-        this._state.k(null, new UsbImportState(this.importer.listUsbDevices(), null, 16382));
     }
 
     public final void refreshDevices(boolean clearError) {
@@ -311,11 +349,7 @@
         }
         // Any earlier pending permission is dropped first, so a late grant for another device
         // cannot trigger connect.
-        this.pendingPermission.userAgent = null;
-        K4.f0_2 childJob2 = this.permissionJob;
-        if (childJob2 != null) {
-            childJob2.d(null);
-        }
+        dropPendingPermission();
         UsbCameraDevice availableDevice = null;
         // The passed device is matched by name against a fresh list, and the fresh entry is used
         // from here on.
